The test that a banner already in a frame survives a second showBanner call only looks once, right after the call, and only at the frame's first child. An ad swapped in later, or a placeholder left beside the old one, would go unnoticed. The check should hold over a few seconds, require the ad to stay alone and visible, and cover AppLovin banners as well as Google ones.

The Google test fills a frame, remembers the child at index 0, calls showBanner again with a fourth argument of true, idles the main looper once and asserts that index 0 still holds the same view. That proves nothing was swapped synchronously. Banner loads are asynchronous, though, which is why the `paid` helper next to it polls for up to 10 rather than looking once. A second load started by mistake would very likely finish after that single idle, when the test is already over.

Two inputs show the gap. Suppose the second call leaves the ad in place, starts a new load and swaps the view a second later: at the time of the assertion index 0 is still the old ad, so the present check passes. Under the new check the polled condition `f.getChildAt(0) !== ad` becomes true during the wait, `awaitUntil` returns true and `assertFalse` fails. Now suppose the call adds a placeholder after the ad: index 0 is unchanged and the present check passes with a childCount of 2, while the new condition `f.childCount != 1` is true as soon as it is polled. When the ad is really kept, the condition stays false until the wait runs out and the assertion holds.

I keep the idle and the `assertSame`, so an immediate swap still fails with the clearer message, and put the sustained check after it. Idling the looper more times would not do, because it does not wait for a response that has yet to arrive. Waiting a fixed time and then looking once would miss a placeholder that appears and goes away again. Inverting `awaitUntil` watches the whole interval and reuses the polling the tests already have. I also assert that the frame is VISIBLE at the end, since an ad kept inside a hidden frame is no use to anyone.

The same promise should hold whichever network filled the frame, so the check goes into a helper that takes the activity, the frame and the event name, and AppLovin gets its own test with its own event name. I expect the keep decision to be made on the frame rather than per network, so this case should probably pass as things stand, but that still has to be checked against showBanner. If it fails, it points at a real difference between the two. I leave the existing AppLovin fill test alone, so a failure to fill and a failure to keep stay separate.

The price is time: a passing check always uses its full wait, 3 for each of the two tests, presumably in seconds. A longer wait would catch slower loads, but every good run would pay for it, and against a stub server 3 should be ample. Each assertion carries the event name, so a failure inside the shared helper still says which banner was lost. Only `assertFalse` needs importing.

@@ -18,6 +18,7 @@
 import com.sollezo.AdsManager.BannerType
 import com.sollezo.utils.InAdsWebShow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -53,6 +54,21 @@
     /** Google and AppLovin banner events go out with blank event fields: the paid revenue carries the name. */
     private fun paid(event: String) = awaitUntil(10) { AdServer.calls("PAKODA", "\"$event\"").any { it.contains("BANNER") } }
 
+    /**
+     * Calls showBanner again on the filled frame [f], with the fourth argument true: the ad in it
+     * must stay, alone and visible.
+     */
+    private fun assertKept(a: Activity, f: FrameLayout, event: String) {
+        val ad = f.getChildAt(0)
+        AdsManager.showBanner(a, f, event, true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(event, ad, f.getChildAt(0))
+        // A replacement would load asynchronously, so the frame is watched for a while: neither
+        // another view nor a placeholder beside the ad may turn up.
+        assertFalse(event, awaitUntil(3) { f.childCount != 1 || f.getChildAt(0) !== ad })
+        assertEquals(event, View.VISIBLE, f.visibility)
+    }
+
     @Test
     fun googleFillsEachTypeAndKeepsAFilledFrame() {
         val a = host("app-google")
@@ -63,12 +79,14 @@
             assertTrue(paid("BN_GOOGLE_$t"))
         }
         val f = show(a, "BN_GOOGLE_AGAIN") { it is AdView }
-        val ad = f.getChildAt(0)
-        // A second call on a frame that already holds an ad, with the fourth argument true;
-        // assertSame then proves the existing ad view was kept rather than replaced.
-        AdsManager.showBanner(a, f, "BN_GOOGLE_AGAIN", true)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertSame(ad, f.getChildAt(0))
+        assertKept(a, f, "BN_GOOGLE_AGAIN")
+    }
+
+    @Test
+    fun appLovinKeepsAFilledFrame() {
+        val a = host("app-applovin")
+        val f = show(a, "BN_LOVIN_AGAIN") { it is MaxAdView }
+        assertKept(a, f, "BN_LOVIN_AGAIN")
     }
 
     @Test
